Every numeric value in the primary information record is held as text, and the record offers no way to tell whether it is fit to save. Each screen or save path has to parse latitude, longitude, area and the survey count itself. It also has to decide on its own what counts as missing or malformed. Bumping the survey count means parsing, adding and formatting by hand. The record should be able to report its own problems before it is stored: required keys, numbers that are not numbers, and coordinates out of range. It should also hand back the coordinates as numbers and raise the survey count itself.

Today the class is a plain holder of string fields. The class comment says the getters and setters only store and return values and do no checks. The field comment says sgArea, sgAltitude, sgLat, sgLng and surveyNoCount are held as text, and that callers must parse them and handle empty or malformed text themselves. The survey count comment says outright that the value cannot be incremented here. The latitude comment tells callers to parse both parts and check each for null. The class is written down as a list of gaps that it pushes onto every caller.

The record is built in one activity and written field by field into a database row. Every getter except getItemId and getSgId goes straight into the insert. A blank latitude, a latitude of "950" or a district key that was never set all reach storage unchanged. Nothing in the model can say the record is incomplete. I want the record to be able to report this before anyone stores it.

I leave the setters and getters exactly as they are. The database handler relies on getSgLat returning the raw text, and the stored format must not change, so silently rejecting or normalising values in the setters is out. The new behaviour is opt-in instead. A validate method returns a list of plain messages, one per problem, and isValid is true when that list is empty. Returning every problem at once, rather than throwing on the first, lets a form show all of them together. It also keeps validation from ever becoming an exception path.

Which fields are required is the delicate part. sgName, districtId and userId are things every record must carry, so those are required. pancghayatId, blockId and wardId are probably filled according to whether the site is rural or urban. Requiring all of them would likely flag every record, so validate does not demand them. Latitude and longitude are required, because a record without a location is of little use. Area, altitude, accuracy and the survey count are optional. When they are present, though, they must be usable.

For the numeric checks I add one private parser, parseDecimal. It trims the text, returns null for null or blank input, and returns null when Double.parseDouble throws. One subtlety: parseDouble happily accepts "NaN" and "Infinity". A coordinate of NaN would pass naive range comparisons, because every comparison with NaN is false, and an infinite area makes no sense. So the parser also returns null for non-finite results. Parsing ignores the device locale, so "12,5" counts as not a number. That is what a value meant for a database column should do.

checkDecimal applies the same rules to any decimal field. Blank text adds "<name> is required" only when the field is required. Text that does not parse adds "<name> is not a number". A parsed value below the minimum or above the maximum adds "must not be less than" or "must not be greater than", with the bound printed as a double. Latitude is bounded by -90 and 90, longitude by -180 and 180. Accuracy and area must not be negative. Altitude may be negative, so its bounds are the full finite double range and only the number check can ever fire.

Take sgLat "95" and sgLng "77.5". Under the present lines both are stored and returned as given, and nothing complains. Under the new lines getSgLatValue returns 95.0 and hasValidLocation returns false. validate adds "sgLat must not be greater than 90.0" and nothing for longitude. With sgLat left null, validate instead adds "sgLat is required" and getSgLatValue returns null.

The coordinate accessors, getSgLatValue and getSgLngValue, return a boxed Double so that null can stand for missing or unparseable. That matches the existing advice to check each part for null, now with the parsing done once in one place. hasValidLocation combines both with the same ranges validate uses, for callers that only care whether a position can be used.

For the survey count I add incrementSurveyNoCount. It parses the stored text as a whole number, adds one, stores the result back as text through String.valueOf, and returns the new int. Null or blank is taken as zero, so the first call on a fresh record stores "1". A stored "3" becomes "4" and the method returns 4. Text that is not a whole number, such as "abc" or "2.5", or a negative count, raises IllegalStateException with the offending text in the message. Silently restarting at one would lose the real count. The format in the field stays a decimal integer string, which is what the survey count column has always received.

validate applies the same rule to surveyNoCount. If the count is present it must be a non-negative whole number, or the message "surveyNoCount must be a non-negative whole number" is added. The count check and the increment both rely on Integer.parseInt of the trimmed text, so they never disagree about what a good count is.

Messages follow the order of the field declarations: sgName, districtId, sgArea, sgAltitude, sgLat, sgLng, sgAccurancy, userId, surveyNoCount. A form that maps them to inputs sees a stable order. The field names in the messages are the Java names as they stand, including sgAccurancy spelled as declared, since only the fields above are checked.

Several comments become false with this work and need mending. The class comment gains a sentence saying that whole-record checks are made on request, while the getters and setters themselves still do none. The field comment no longer says callers must parse everything themselves. The survey count comment no longer says the value cannot be incremented here. The latitude comment points at the parsed accessors. The accuracy comment keeps saying no unit is enforced, but now notes that validate requires a non-negative number when one is present. The only new imports are ArrayList and List from java.util.

Nothing in the database handler or the activity has to change. Every getter returns the same text it did before, and the new methods are only called by code that wants them. Whether the activity should call validate before saving is a follow-up for that screen. This class only makes the check possible.

A test should pin down several cases. Blank and whitespace-only required fields each produce their "is required" message. "NaN" and "Infinity" for latitude produce "is not a number", not a pass. The boundaries 90 and -180 are accepted, while 90.0001 is rejected. A negative altitude passes and a negative area fails. The increment should be checked from null, from "3", from " 7 " with spaces, and from "abc", which must throw and leave the stored text untouched. Finally, a fully filled record should give an empty list and isValid true.

@@ -2,16 +2,22 @@
  * Carries the primary information for one sg record as string fields. These cover district,
  * panchayat, block and ward keys, area, altitude, ownership, contact details, image, latitude,
  * longitude, accuracy, canopy density cover, date-time, user id, sgId and a survey number count.
- * The getters and setters only store and return values and do no checks.
+ * The getters and setters only store and return values and do no checks. Checks on the record
+ * as a whole, such as required keys and the range of the coordinates, are made on request
+ * through validate().
  */
 package in.ac.brarato.sg.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrimaryInformationData {
 
     /**
      * Numeric values such as sgArea, sgAltitude, sgLat, sgLng and surveyNoCount are held as text,
-     * for example a count of 3 as "3". Callers must parse them and handle empty or malformed text
-     * themselves.
+     * for example a count of 3 as "3". The setters accept any text, including empty or malformed
+     * values. Latitude, longitude and the survey count can be read back or updated as numbers,
+     * and validate() reports every checked field whose text cannot be used.
      */
     private String itemId, sgName, districtId, pancghayatId, blockId, wardId, sgArea, sgAltitude, sgOwnership, sgContactName,
             sgContactAddress, sgContactPhone,sgImage,sgLat,sgLng,sgAccurancy, canopyDensityCover,sgDateTime,
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Stored as text like every other field, so it cannot be incremented here and must be parsed
-     * first.
+     * Stored as text like every other field. incrementSurveyNoCount() parses it, adds one and
+     * stores the result back as text.
      */
     public String getSurveyNoCount() {
         return surveyNoCount;
@@ -40,6 +46,30 @@
         this.surveyNoCount = surveyNoCount;
     }
 
+    /**
+     * Adds one to the survey number count and stores it back as text. A null or blank count is
+     * taken as 0, so the first call stores "1".
+     *
+     * @return the new count
+     * @throws IllegalStateException if the stored count is not a non-negative whole number
+     */
+    public int incrementSurveyNoCount() {
+        int current = 0;
+        if (!isBlank(surveyNoCount)) {
+            try {
+                current = Integer.parseInt(surveyNoCount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("surveyNoCount is not a whole number: " + surveyNoCount, e);
+            }
+            if (current < 0) {
+                throw new IllegalStateException("surveyNoCount is negative: " + surveyNoCount);
+            }
+        }
+        current++;
+        surveyNoCount = String.valueOf(current);
+        return current;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -153,8 +183,9 @@
     }
 
     /**
-     * Latitude and longitude are kept as separate strings, so a caller that needs a coordinate
-     * must parse both and check each for null.
+     * Latitude and longitude are kept as separate strings. getSgLatValue() and getSgLngValue()
+     * return them parsed, or null when the text is missing or not a finite number, and
+     * hasValidLocation() tells whether both are present and within range.
      */
     public String getSgLat() {
         return sgLat;
@@ -172,8 +203,29 @@
         this.sgLng = sgLng;
     }
 
-    /**
-     * The accuracy is stored as given, with no unit or range enforced.
+    public Double getSgLatValue() {
+        return parseDecimal(sgLat);
+    }
+
+    public Double getSgLngValue() {
+        return parseDecimal(sgLng);
+    }
+
+    /**
+     * True when latitude lies between -90 and 90 and longitude between -180 and 180, both
+     * inclusive, and both parse as finite numbers.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getSgLatValue();
+        Double lng = getSgLngValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * The accuracy is stored as given, with no unit enforced. validate() only requires it to be a
+     * non-negative number when it is present.
      */
     public String getSgAccurancy() {
         return sgAccurancy;
@@ -198,4 +250,82 @@
     public void setSgDateTime(String sgDateTime) {
         this.sgDateTime = sgDateTime;
     }
+
+    /**
+     * Checks the record before it is stored. sgName, districtId, userId, sgLat and sgLng are
+     * required. sgArea, sgAltitude, sgAccurancy and surveyNoCount are optional but must be usable
+     * numbers when present. Panchayat, block and ward keys are not checked.
+     *
+     * @return one message per problem in field order, empty when the record is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "sgName", sgName);
+        checkRequired(problems, "districtId", districtId);
+        checkDecimal(problems, "sgArea", sgArea, false, 0, Double.MAX_VALUE);
+        checkDecimal(problems, "sgAltitude", sgAltitude, false, -Double.MAX_VALUE, Double.MAX_VALUE);
+        checkDecimal(problems, "sgLat", sgLat, true, -90, 90);
+        checkDecimal(problems, "sgLng", sgLng, true, -180, 180);
+        checkDecimal(problems, "sgAccurancy", sgAccurancy, false, 0, Double.MAX_VALUE);
+        checkRequired(problems, "userId", userId);
+        if (!isBlank(surveyNoCount)) {
+            boolean usable;
+            try {
+                usable = Integer.parseInt(surveyNoCount.trim()) >= 0;
+            } catch (NumberFormatException e) {
+                usable = false;
+            }
+            if (!usable) {
+                problems.add("surveyNoCount must be a non-negative whole number");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value,
+                                     boolean required, double min, double max) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number");
+        } else if (parsed < min) {
+            problems.add(name + " must not be less than " + min);
+        } else if (parsed > max) {
+            problems.add(name + " must not be greater than " + max);
+        }
+    }
 }
